Several favourites tests can go wrong for reasons unrelated to the feature under test. They start once a single name is visible, then use other devices and scenes that may not have loaded yet. A removal counts as done as soon as the name is missing, even if the whole list has vanished. The scene run and the device switch accept a matching message that arrived before the tap. The scene reorder test never confirms the order it starts from. The tests should wait for everything they use and pass only on the effect of their own action.

The common fault in these tests is that their waits are weaker than the steps that depend on them. The helper `home(shown: String)` returns as soon as `stand.texts(home)` contains one name, and its own comment promises that the tile lookups that follow find loaded favourites. That promise only holds for the one name that was passed in.

`runAFavouriteScene` shows the gap. It seeds scenes and devices, waits for "Morning", and then immediately looks up the tile for "Ceiling light". Suppose the visible texts are "Morning" and "Evening" at that moment. The present condition is true, so the test continues, and the lookup of "Ceiling light" probably fails because that device is not on screen yet. If `home` is asked for both "Morning" and "Ceiling light", the same texts give false, and the wait continues until the device name appears too.

I therefore want `home` to take any number of names and to require all of them. Adding a second wait in each test would also work, but it would repeat the same condition and leave the misleading helper in place. With `vararg`, a call that needs only one name, such as `home("Ceiling light")` in `openAndSwitchAFavouriteDevice`, keeps its form and its meaning. Inside the wait I read the texts once per check and test every name against that one reading, so a single check never mixes two states of the screen.

The removal test has a similar problem in the other direction. It waits for `!stand.texts(home).contains("Ceiling light")`, which is true after a correct removal but equally true when the tab shows nothing at all. If the tab clears its lists before it fills them again, the wait can end in that empty moment, and the next step looks for the "Evening" card in a list that is not there. A removal that wrongly took the wall switch off the screen as well would also satisfy this wait.

The better condition names what must remain as well as what must go. After the device removal, the shown devices must be exactly "Wall switch" and the shown scenes exactly "Morning" and "Evening". After the scene removal, the devices must still be "Wall switch" and the scenes only "Morning". For an empty tab, the present check says the light is removed, while the new one compares an empty list with a list holding "Wall switch" and keeps waiting. The check is stricter in every state, because a list that equals the expected one cannot contain the removed name.

I put that comparison into `awaitFavourites`, which uses the existing `order` helper once for the devices and once for the scenes. I keep the two groups separate on purpose. A single list of all four names would also fix whether scenes come before or after devices on the tab, and that layout is not what the removal test is about. The database assertion that follows the second removal stays as it is, because it covers persistence, which the screen cannot prove.

The two message checks have a timing problem of their own. `stand.received("40").any { it.contains("s1") }` and `stand.received("08").any { it.contains(LIGHT) }` ask whether a matching message exists, not whether the tap caused it. `received` probably returns everything the server has taken in since it started. If loading the tab had already produced one "08" message that mentions the light, the present wait would succeed at once, even if tapping the switch icon did nothing.

`tapAndReceive` counts the matching messages, taps, and then waits for the count to rise. With one earlier match, `before` is 1, so a tap without effect leaves the comparison at 1 > 1, which is false, and the wait does not end. A working tap gives 2 > 1 and the test moves on. With no earlier match, the comparison is 1 > 0 after a working tap, so the ordinary case behaves as it does today. The code and the id filters stay the same, so another message that shares the "40" code still does not count unless it mentions s1.

Counting does not close every gap. A matching message that is already on its way when the tap happens would still be counted as new. Waiting in `home` for every name the test uses makes that less likely, because more of the loading is over by then. Telling such messages apart completely would need knowledge of the message contents, and I do not want these tests to depend on more of the protocol than the code and an id. I also compare counts instead of remembering a position in the list, since a count only needs the messages to accumulate.

The reorder tests differ from each other for no good reason. `reorderFavouriteDevices` asserts that "Ceiling light" comes before "Wall switch" before it opens the sort screen, but it waits only for "Wall switch" beforehand. `reorderFavouriteScenes` waits only for "Evening" and asserts no starting order. If the home already showed "Evening" before "Morning", its final wait could be satisfied without the saved order ever reaching the tab. Both tests should wait for both names, and the scene test should assert "Morning", "Evening" first. The later comparison with "Evening", "Morning" then proves a real change on the home.

No seeds, ids or codes have to change, and every existing check is kept or replaced by a stricter one. The comment at the top of the file says that a test waits for a name to appear, which would no longer be accurate, so it has to speak of all the names the test uses. The new helpers need no import, since `Activity` and `View` are already used in the signatures around them.

These are tests themselves, so what matters is which situations they must now reject. There are four: a tab that has only partly loaded, a list that is empty or has lost an extra entry, a message that was already there before the tap, and a scene order that was already flipped at the start. If one of the stricter waits never ends, the description passed to `stand.await` still says which step is stuck, so I keep the present descriptions such as "device removed" and "scene run".

@@ -1,8 +1,9 @@
 /*
  * Drives the home's favourites tab under Robolectric. Each test first seeds what the tab needs:
  * favourite devices and scenes in the local database, and the scenes' contents in the stand's
- * server state. It then opens the home and waits for a name to appear. After that it acts on views
- * found by their visible text and checks what the server received, what the screen shows and what
+ * server state. It then opens the home and waits until every name the test uses has appeared.
+ * After that it acts on views found by their visible text and checks what the server received
+ * because of it, what the screen shows and what
  * the database keeps. scenes() and devices() must run before home(), so the seeds are in place
  * when the tab loads. tile(), card() and order() all depend on the lookup of a name's text view.
  */
@@ -88,12 +89,42 @@
                 BaseBean().apply { sn = LIGHT; type = 4; order = 0 }, BaseBean().apply { sn = SWITCH; type = 1; order = 1 }), "demo")
     }
 
-    private fun home(shown: String): Activity {
+    /**
+     * Opens the home and returns it once all the names are on screen. Devices and scenes may fill
+     * in one after the other, so a test passes every name it goes on to use, not just one.
+     */
+    private fun home(vararg shown: String): Activity {
         val home = stand.home()
         // Waits on the visible texts rather than idling a fixed number of rounds, so the tile
         // lookups that follow find loaded favourites.
-        stand.await("favourites shown") { stand.texts(home).contains(shown) }
+        stand.await("favourites shown") {
+            val texts = stand.texts(home)
+            shown.all { it in texts }
+        }
         return home
+    }
+
+    /**
+     * Taps the view and waits until the server has received one more message with this code that
+     * mentions the id. Matching messages from before the tap are counted first, so they cannot
+     * pass for its effect.
+     */
+    private fun tapAndReceive(view: View, what: String, code: String, id: String) {
+        val before = stand.received(code).count { it.contains(id) }
+        view.performClick()
+        stand.await(what) { stand.received(code).count { it.contains(id) } > before }
+    }
+
+    /**
+     * Waits until the tab shows exactly these of the seeded devices and scenes. The names that
+     * must stay are part of the condition, so a list that is empty for a moment does not count as
+     * a removal.
+     */
+    private fun awaitFavourites(home: Activity, what: String, devices: List<String>, scenes: List<String>) {
+        stand.await(what) {
+            order(home, "Ceiling light", "Wall switch") == devices &&
+                    order(home, "Morning", "Evening") == scenes
+        }
     }
 
     /** The favourite tile (device or scene) showing the name. */
@@ -109,14 +140,13 @@
     fun runAFavouriteScene() {
         scenes()
         devices()
-        val home = home("Morning")
+        val home = home("Morning", "Ceiling light")
         // The light's switch starts unselected, so a selected state later on can only come from
         // running the scene.
         assertFalse(tile(home, "Ceiling light").findViewById<View>(R.id.iv_switch)!!.isSelected)
-        card(home, "Morning").performClick()
-        // any() accepts the run even when other messages share the "40" code; only one that
-        // mentions s1 counts.
-        stand.await("scene run") { stand.received("40").any { it.contains("s1") } }
+        // Other messages may share the "40" code; only a new one that mentions s1 counts as the
+        // run.
+        tapAndReceive(card(home, "Morning"), "scene run", "40", "s1")
         // This is awaited rather than asserted straight away, because the tile may update only
         // after the run has gone through.
         stand.await("the light shown on") { tile(home, "Ceiling light").findViewById<View>(R.id.iv_switch)!!.isSelected }
@@ -128,8 +158,8 @@
         val home = home("Ceiling light")
         // The switch icon and the card act separately: the icon sends the switch message, and the
         // card opens the device's own screen.
-        tile(home, "Ceiling light").findViewById<View>(R.id.iv_switch)!!.performClick()
-        stand.await("switched") { stand.received("08").any { it.contains(LIGHT) } }
+        val switch = tile(home, "Ceiling light").findViewById<View>(R.id.iv_switch)!!
+        tapAndReceive(switch, "switched", "08", LIGHT)
         card(home, "Ceiling light").performClick()
         val light = stand.expect(home, LightCActivty::class.java)
         assertTrue(stand.texts(light).contains("Ceiling light"))
@@ -139,14 +169,15 @@
     fun removeAFavouriteDeviceAndScene() {
         scenes()
         devices()
-        val home = home("Morning")
+        val home = home("Ceiling light", "Wall switch", "Morning", "Evening")
         // A long press on the card, not a click, is what brings up the removal confirmation.
         card(home, "Ceiling light").performLongClick()
         stand.dialog().findViewById<View>(R.id.txt_confirm)!!.performClick()
-        stand.await("device removed") { !stand.texts(home).contains("Ceiling light") }
+        // Only the light goes: the other device and both scenes have to stay on the tab.
+        awaitFavourites(home, "device removed", listOf("Wall switch"), listOf("Morning", "Evening"))
         card(home, "Evening").performLongClick()
         stand.dialog().findViewById<View>(R.id.txt_confirm)!!.performClick()
-        stand.await("scene removed") { !stand.texts(home).contains("Evening") }
+        awaitFavourites(home, "scene removed", listOf("Wall switch"), listOf("Morning"))
         // The database is checked as well as the screen, so both removals must persist: only the
         // switch and s1 remain.
         assertEquals(listOf(SWITCH), PriroliaDBOperation.getInstance().queryLoveBaseList("demo").map { it.sn })
@@ -156,7 +187,7 @@
     @Test
     fun reorderFavouriteDevices() {
         devices()
-        val home = home("Wall switch")
+        val home = home("Ceiling light", "Wall switch")
         assertEquals(listOf("Ceiling light", "Wall switch"), order(home, "Ceiling light", "Wall switch"))
         home.findViewById<View>(R.id.tv_device_edit)!!.performClick()
         val sort = stand.expect(home, LoveDeviceSortActivity::class.java)
@@ -171,7 +202,10 @@
     @Test
     fun reorderFavouriteScenes() {
         scenes()
-        val home = home("Evening")
+        val home = home("Morning", "Evening")
+        // Without this starting order, the flipped one at the end would not prove that the save
+        // reached the tab.
+        assertEquals(listOf("Morning", "Evening"), order(home, "Morning", "Evening"))
         home.findViewById<View>(R.id.tv_scene_edit)!!.performClick()
         // Unlike the device sort, the scene sort screen is opened here from the intent the tab
         // asked with. Its result therefore has to be handed back by hand further down.
